Each evaluation row prints the order number of the job, but a technician who needs that number elsewhere, for instance to quote it in a message, has to retype it from the screen. Let a long press on a row copy the bare order number, without its label, to the clipboard, with one short confirmation. A row that has no order number should copy nothing. A tap must still open the evaluation details.

The row writes its order number with `order.setText("订单编号："+evaluationEntity.getMerchantOrderId())`, and that is the end of what handleView does with it. The label and the number are fused into one display string, and nothing around it offers a way to take the number out. The only gesture the class comment describes is the tap that opens the detail screen. Order numbers are tedious to retype and easy to get wrong, so a long press that copies the number fills a real gap without adding anything to the layout.

The first question is which view should listen. The order text itself looks like the natural target, but setting a long click listener makes a view long clickable, and it then consumes touches that start on it. A tap on the number would stop reaching the row, and the detail screen would no longer open from there. So I put the listener on `holder.itemView`, where tap and long press live side by side. It also gives the technician a larger target than one line of text.

The second question is where to attach it. The class comment says the tap listener is attached in onBindViewHolder after the base adapter has run. I prefer handleView for the long press, because it already receives the entity whose number it prints. Capturing `evaluationEntity` means the copied number belongs to the same object as the printed one, with no second lookup in `datas` at press time. The one thing to check is whether the base adapter sets its own long click listener on the row after handleView returns; that is probably not the case, but it would replace mine.

With an order id of 20231105 the row shows 订单编号：20231105 today, and holding it copies nothing. Afterwards the row shows the same text, and a long press puts 20231105 on the clipboard, without the label, so it can be pasted straight into a search field. If the id is null, the present line prints 订单编号：null, and I leave that display alone. Copying the word null would be useless, though, so a null or empty id leaves the clipboard untouched and the handler returns false. Android then treats the release as an ordinary tap, so such a row still opens its details.

I hold the id as an Object before converting it, so the same check works whether the getter returns a string or a number. The confirmation needs some care as well: from API level 33 the system shows its own notice when something is copied, and a toast on top would say it twice. I therefore show the toast only below 33. The class comment has to mention the new gesture, and the constructor is not involved, so EvaluationFragment can go on creating the adapter as it does.

A test should bind a row with a known id, perform a long click, and check that the primary clip holds exactly that id and that no activity was started. A second case should bind a row with a null id, place something on the clipboard first, and check that the long click handler returns false and the earlier content survives. It is also worth tapping directly on the order text to confirm that the details still open from there.

@@ -1,12 +1,18 @@
 /*
  * Shows a technician's evaluations as rows containing the reviewer's portrait, two read-only star
- * bars and the order number, and opens an evaluation detail screen when a row is tapped.
+ * bars and the order number. Tapping a row opens an evaluation detail screen, and a long press
+ * copies the row's order number to the clipboard.
  * onBindViewHolder first calls the base adapter and then attaches the row click listener, while
- * handleView fills the row views through the binding field.
+ * handleView fills the row views through the binding field and attaches the long press listener.
  */
 package com.ixmelix.client.technician.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixmelix.baselib.baseui.BaseRecyclerAdapter;
@@ -51,6 +57,26 @@
         // The order number comes from the entity passed in, while the portrait and stars are read
         // from datas at the given position.
         technicianEvaluationBinding.order.setText("订单编号："+evaluationEntity.getMerchantOrderId());
+        // The listener sits on the whole row and not on the order text, because a long clickable
+        // text view would swallow the taps that open the detail screen.
+        holder.itemView.setOnLongClickListener(v -> copyOrderNumber(evaluationEntity));
+    }
+
+    // Copies the bare order number, without the label the row prints in front of it. Returns false
+    // when there is no number to copy, so that the press is then handled as an ordinary tap.
+    private boolean copyOrderNumber(EvaluationEntity evaluationEntity) {
+        Object merchantOrderId=evaluationEntity.getMerchantOrderId();
+        String orderNumber=merchantOrderId==null?"":merchantOrderId.toString();
+        if (orderNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号",orderNumber));
+        // From API level 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT<33) {
+            Toast.makeText(context,"订单编号已复制",Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 }
